During an offline project download, the progress label shows only a percentage. On a slow or metered connection, users cannot tell whether 50 percent means a few megabytes or several gigabytes. Once progress is reported, show the downloaded and total size beside the percentage.

The progress label is filled from a single value: percent, which is downloaded * 100 / totalSizeToDownload, clamped to 0 to 100. Both byte counts are already at hand when the label is set, but they are dropped as soon as the percentage is computed. A user deciding whether to wait, pause or switch networks therefore sees how far the download is, but not how large it is.

I keep the existing string resource for the percentage and append the two sizes in parentheses. A new translated resource would be the alternative, but a slash between two formatted sizes needs no translation, so the change can stay in this class. For the sizes I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale. Its output is short, which suits a label that probably has only one line. This needs one new import.

Take downloaded at 40,000,000 and totalSizeToDownload at 80,000,000. At present the label is the resource text formatted with 50 and nothing more. With the new code the same text is followed by (40 MB / 80 MB) on current Android versions; older ones count in units of 1024 and show slightly smaller numbers. If downloaded overshoots to 84,000,000, percent is 105 before the clamp and 100 after it. An unclamped size would then read 84 MB / 80 MB beside 100 percent, so I limit the amount to the total as well, and the label ends at 80 MB / 80 MB.

The total must already be above zero at this point, because percent divides by it, so the clamp range is valid. ProjectActivityTimerTick triggers the progress check through checkIfProgresHasChanged, and that call is unaffected. The label set when a download starts is probably still the bare percentage until the first progress arrives, which I accept. A test should pin down the halfway case and the overshoot case, and check that the bar still receives the same percent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -666,7 +667,20 @@
         // Clamped to 0 to 100, so sizes that overshoot the total still draw a full bar.
         val percent = (downloaded * 100 / totalSizeToDownload).toInt().coerceIn(0, 100)
         layoutProjectLoadingBinding.progressIndicatorHorizontal.progress = percent
-        layoutProjectLoadingBinding.downloadTextView.text = getString(R.string.project_loading_download_progress, percent)
+        layoutProjectLoadingBinding.downloadTextView.text = downloadProgressText(percent, downloaded)
+    }
+
+    /**
+     * The percentage followed by the sizes behind it, so the user sees how large the download is.
+     * Example: 40,000,000 of 80,000,000 bytes adds "(40 MB / 80 MB)" to the 50 percent text.
+     */
+    private fun downloadProgressText(percent: Int, downloaded: Long): String {
+        val progressText = getString(R.string.project_loading_download_progress, percent)
+        // Clamped like the percentage, so the downloaded size never exceeds the total beside it.
+        val shownBytes = downloaded.coerceIn(0L, totalSizeToDownload)
+        val downloadedSize = Formatter.formatShortFileSize(this, shownBytes)
+        val totalSize = Formatter.formatShortFileSize(this, totalSizeToDownload)
+        return "$progressText ($downloadedSize / $totalSize)"
     }
 
     companion object {
